A host that binds an AccountConfirmationViewModel to this layout cannot read back which model the layout is currently bound to, so it has to keep its own copy. The field's comment also claims the model stays non-null once set, which is wrong because the setter accepts null. The current model should be readable, and the null contract should be stated correctly.

The base binding keeps the model in the protected field mViewModel. The concrete subclass's setViewModel writes that field, and its binding pass and click handling read it. Nothing public reads it. A fragment that calls setViewModel has no way to ask the binding what it holds. Its only option is to keep a second reference, which can drift from the binding's if another code path rebinds. The field's comment also says it is "Null until setViewModel is called". But setViewModel is declared with a @Nullable parameter, so a later call with null puts the field back to null. That sentence leads readers of the subclass to assume non-null after the first call. The field itself carries no nullability annotation, unlike the @NonNull view fields next to it.

The code suggests one shortcut: make mViewModel public. I reject that. It would let callers write the field directly, bypassing the subclass's setViewModel, which is probably where the rebind is requested. A read-only accessor next to the abstract setter keeps writes going through setViewModel. I mark the accessor @Nullable so that Kotlin callers get a nullable type rather than a platform type. In Kotlin, the setter and the new getter also pair up into a viewModel property, and the existing binding.setViewModel(viewModel) call keeps compiling. I leave the accessor non-final. If the subclass probably already declares a method with the same signature, it simply overrides instead of breaking.

For the field, I rewrite the comment to say it holds the model most recently passed to setViewModel, or null before the first call and after a call with null. I also add @Nullable so the annotation matches what the setter allows. The remark about ResultDetailBinding2 checking for null before each use still holds and stays. The class header already says setViewModel writes mViewModel, and that remains true.

For example, after setViewModel(vm), the field holds vm and the new accessor returns vm. Today there is nothing to call. After a following setViewModel(null), the field is null. The old comment implied otherwise; the accessor now returns null. A test should pin down this round trip: null before any call, vm after setting vm, and null again after setting null.

@@ -51,9 +51,11 @@
     public final OpenSansBoldTextView titleText;
 
     /**
-     * Null until setViewModel is called. ResultDetailBinding2 checks it for null before every
-     * view-model call and treats a missing model as an empty value or a no-op click.
+     * The model most recently passed to setViewModel, or null before the first call and after a
+     * call with null. ResultDetailBinding2 checks it for null before every view-model call and
+     * treats a missing model as an empty value or a no-op click.
      */
+    @Nullable
     protected AccountConfirmationViewModel mViewModel;
 
     protected ButtonsPanelBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -75,4 +77,14 @@
 
     public abstract void setViewModel(@Nullable AccountConfirmationViewModel viewModel);
 
+    /**
+     * Returns the model most recently passed to setViewModel, so a host can read back what the
+     * layout is bound to without keeping its own copy. Returns null before the first call and
+     * after the model has been cleared with null.
+     */
+    @Nullable
+    public AccountConfirmationViewModel getViewModel() {
+        return mViewModel;
+    }
+
 }
